With opening-ad order 1 or 2, turning off one network's flag means every other launch shows no opening ad at all. When it is the disabled network's turn, the app just closes the ad step and moves on, even though the other network could show its ad. The two alternating orders should skip straight to the other network when the preferred one is off. They should close without an ad only when both networks are off. Orders 3 and 4 stay single-network as they are. As things stand, disabling one network quietly halves the number of opening ads shown.

Orders 1 and 2 in showCoopenAD read the stored "COOPEN" value, write the opposite value, and pick a network from the value they read. In order 1 a stored 0 or 1 picks Jrtt and any other value picks Tencent. Order 2 mirrors this: a stored 0 or 2 picks Tencent. Each branch then tests only the chosen network's flag. A true AD_JRTT_OFF starts SplashJrttActivity, and a true AD_Tencent_OFF starts SplashTencentActivity. If the chosen flag is false, the branch calls listener.onCoopenClose() at once. The comment in order 1 says this outright: the turn is skipped rather than handed to the other network.

That is the weakness. Orders 1 and 2 are meant to share opening impressions between two networks. With one network switched off, alternating between "show the live network" and "show nothing" makes no sense. The stored value still flips on every call, so every second launch lands on the dead network and produces no ad. An example under order 1 with AD_JRTT_OFF false and AD_Tencent_OFF true, starting from a stored 0: the current code writes 2 and calls onCoopenClose. The next call reads 2, writes 1 and starts SplashTencentActivity. The call after that reads 1 and closes again. Under the new behaviour the first call still writes 2 but starts SplashTencentActivity, and so does every later call.

The fix is a fallback inside the two alternating orders. The preferred network is tried first. If its flag is false, the other network is tried. onCoopenClose is reached only when both flags are false. To avoid four more copies of the nested if/else, I am adding two small private methods: one prefers Jrtt and falls back to Tencent, the other prefers Tencent and falls back to Jrtt. Each branch of orders 1 and 2 then writes its "COOPEN" value and calls the matching method. Order 1's first branch and order 2's second branch use the Jrtt-first method, and the other two branches use the Tencent-first method.

I considered writing the "COOPEN" value to match the network actually shown, so a fallback would count as that network's turn. I am not doing that. The stored value is saved data that existing installs already hold. Its meaning today is simply "which slot was last taken", and the writes stay exactly where and what they are. When both networks are on, nothing changes: the preferred flag is true, and the same activity starts as before. When both are off, each call still flips the value and calls onCoopenClose as before. Only the mixed case behaves differently. In that case the written value keeps cycling while the live network is shown every time, which is what alternation degrades to with one network left.

Orders 3 and 4 are deliberately single-network ("order 3 uses Jrtt only and order 4 Tencent only"), so they get no fallback. Their close-on-false behaviour stays. Case 3 has an extra return after onCoopenClose; it is harmless and I leave it alone.

Listener handling keeps its current rules. Starting SplashJrttActivity, whether as the preferred choice or as the fallback, still reports through ADHelper.listener rather than the listener argument, as the header comment says. ADHelper hands its own listener to showCoopenAD, so the fallback does not change which listener ends up being notified. A null listener is still checked before onCoopenClose in the new methods.

Two comments need updating. The header comment currently says a false chosen flag leads straight to onCoopenClose; that is now true only for orders 3 and 4, and for orders 1 and 2 when both flags are false. The order 1 comment describes the skipped turn, and it must now describe the fallback. The order 2 comment says it mirrors order 1 and that a stored 0 or 2 picks Tencent, so it can stay as it is.

A test should fix the four flag combinations for orders 1 and 2 with a stored 0 and a stored 2. With both flags true, the same activities should start as today. With only one flag true, that network's activity should start on every call, while "COOPEN" still alternates between 2 and 1. With both flags false, onCoopenClose should be called and no activity started. Order 3 with AD_JRTT_OFF false and AD_Tencent_OFF true should still close without starting SplashTencentActivity, which confirms the fallback does not leak into the single-network orders.

@@ -1,10 +1,11 @@
 /*
  * Decides which network's opening ad to show, or none, from AD.AD_SHOW_ORDER and the two network
  * flags. Orders 1 and 2 alternate between the Jrtt and Tencent splash activities using the value
- * stored under "COOPEN"; order 3 uses Jrtt only and order 4 Tencent only. When the chosen
- * network's flag is false, onCoopenClose is called directly so the caller carries on as if the ad
- * had closed. A started SplashJrttActivity reports through ADHelper.listener rather than the
- * listener argument.
+ * stored under "COOPEN"; order 3 uses Jrtt only and order 4 Tencent only. In orders 1 and 2, when
+ * the preferred network's flag is false the other network is shown instead if its flag is true.
+ * onCoopenClose is called directly, so the caller carries on as if the ad had closed, when order
+ * 3 or 4 finds its network's flag false or orders 1 and 2 find both flags false. A started
+ * SplashJrttActivity reports through ADHelper.listener rather than the listener argument.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -52,27 +53,16 @@
         switch (AD.AD_SHOW_ORDER) {
             case 1:
                 int order_value_1 = AD.getShareValue("COOPEN");
-                // Order 1 cycle: a stored 0 or 1 writes 2 and shows Jrtt; if the next call reads
-                // back that 2, it writes 1 and shows Tencent. The value flips even when the chosen
-                // flag is false, so that turn is skipped rather than handed to the other network.
+                // Order 1 cycle: a stored 0 or 1 writes 2 and prefers Jrtt; if the next call reads
+                // back that 2, it writes 1 and prefers Tencent. The value flips even when the
+                // preferred flag is false; that turn then goes to the other network if its flag is
+                // true, and only when both are false is onCoopenClose called.
                 if (order_value_1 == 0 || order_value_1 == 1) {
                     AD.setShareValue("COOPEN", 2);
-                    if (AD.AD_JRTT_OFF) {
-                        activity.startActivity(new Intent(activity, SplashJrttActivity.class));
-                    } else {
-                        if (listener != null) {
-                            listener.onCoopenClose();
-                        }
-                    }
+                    showJrttFirst(activity, listener);
                 } else {
                     AD.setShareValue("COOPEN", 1);
-                    if (AD.AD_Tencent_OFF) {
-                        activity.startActivity(new Intent(activity, SplashTencentActivity.class));
-                    } else {
-                        if (listener != null) {
-                            listener.onCoopenClose();
-                        }
-                    }
+                    showTencentFirst(activity, listener);
                 }
                 break;
             case 2:
@@ -81,22 +71,10 @@
                 // starts with Tencent.
                 if (order_value_2 == 0 || order_value_2 == 2) {
                     AD.setShareValue("COOPEN", 1);
-                    if (AD.AD_Tencent_OFF) {
-                        activity.startActivity(new Intent(activity, SplashTencentActivity.class));
-                    } else {
-                        if (listener != null) {
-                            listener.onCoopenClose();
-                        }
-                    }
+                    showTencentFirst(activity, listener);
                 } else {
                     AD.setShareValue("COOPEN", 2);
-                    if (AD.AD_JRTT_OFF) {
-                        activity.startActivity(new Intent(activity, SplashJrttActivity.class));
-                    } else {
-                        if (listener != null) {
-                            listener.onCoopenClose();
-                        }
-                    }
+                    showJrttFirst(activity, listener);
                 }
                 break;
             case 3:
@@ -120,4 +98,30 @@
                 break;
         }
     }
+
+    // Jrtt when its flag is true, else Tencent when its flag is true, else close.
+    private void showJrttFirst(Activity activity, ADHelper.OnCoopenListener listener) {
+        if (AD.AD_JRTT_OFF) {
+            activity.startActivity(new Intent(activity, SplashJrttActivity.class));
+        } else if (AD.AD_Tencent_OFF) {
+            activity.startActivity(new Intent(activity, SplashTencentActivity.class));
+        } else {
+            if (listener != null) {
+                listener.onCoopenClose();
+            }
+        }
+    }
+
+    // Tencent when its flag is true, else Jrtt when its flag is true, else close.
+    private void showTencentFirst(Activity activity, ADHelper.OnCoopenListener listener) {
+        if (AD.AD_Tencent_OFF) {
+            activity.startActivity(new Intent(activity, SplashTencentActivity.class));
+        } else if (AD.AD_JRTT_OFF) {
+            activity.startActivity(new Intent(activity, SplashJrttActivity.class));
+        } else {
+            if (listener != null) {
+                listener.onCoopenClose();
+            }
+        }
+    }
 }
